Approval delegation details can only be looked up one id at a time, so a screen that needs several has to loop and decide for itself what one failed lookup means for the rest. ApprovalRemoteDataSource should return the details for a list of delegation ids, matched to their ids. By default a failure should end the whole lookup, but callers should be able to carry on and learn which ids failed.

Today getApprovalDelegateDetail takes a single delegationId, puts it into a one-entry map and returns the body as Any. Because the return type is Any, nothing in the signature ties a body back to the id it was requested for. A caller with several ids therefore has to write the loop, keep the pairing, and choose what happens when throwOnError raises the exception built by approvalDelegateError. That loop belongs next to the lookup it repeats.

I add getApprovalDelegateDetails, which takes a list of ids and returns a map from id to body. It calls getApprovalDelegateDetail for each id, so the parameter map and the error mapping stay in one place. A single request carrying many ids would be cheaper, but the existing params hold exactly one delegationId, and I have no basis for assuming that the server accepts more. The lookups run one after another, which keeps the order of requests and failures predictable. The cost is that a long list takes as long as all its requests together, and that each id gets its own service instance.

Failure handling is the real choice here. By default the first IOCommonException ends the call, which matches how a single lookup behaves. An optional onFailure callback receives the id and the exception, and the loop then goes on to the next id. Silently dropping failed ids would be worse, because a missing key would have no explanation. I catch only IOCommonException, since that is what approvalDelegateError probably produces for an error response. Cancellation and unexpected exceptions must still end the call, even when onFailure is given.

Take the ids "D1", "D2", "D1", where the server rejects "D2". With the present code the caller makes three separate calls, and the second one throws. With the new method and no callback, "D1" is fetched, "D2" throws, and no map is returned. With a callback, onFailure gets "D2" and its exception, and the result has the single key "D1", which is requested only once because repeated ids are collapsed. An empty list gives an empty map and sends nothing. A test should pin down these cases, the key order for ids such as "D2", "D1", and that an exception of another type passes through despite the callback.

The method is not an override, so code that holds the object as ApprovalDelegateRepository cannot call it. Declaring it on that interface would force every other implementation to supply it, so I leave that for later. Two comments need care as well. The class comment says that each method gets its own service instance, which is no longer accurate for a method that makes several lookups. The remark that the detail lookup differs from the other methods in sending no RequestBody should speak of endpoints instead. The behaviour of getApprovalDelegateDetail itself does not change.

@@ -13,7 +13,8 @@
 import okhttp3.RequestBody
 
 /**
- * Holds no fields, and each method gets its own service instance from ApiClientProvider.
+ * Holds no fields, and each endpoint call gets its own service instance from ApiClientProvider.
+ * getApprovalDelegateDetails makes one such call per delegation id.
  */
 class ApprovalRemoteDataSource : ApprovalDelegateRepository {
 
@@ -36,10 +37,34 @@
 
     override suspend fun getApprovalDelegateDetail(delegationId: String): Any {
         val apiService = ApiClientProvider.createApiService()
-        // Unlike the other methods, the detail lookup sends no RequestBody. Its id goes in as a
+        // Unlike the other endpoints, the detail lookup sends no RequestBody. Its id goes in as a
         // single map entry under delegationId, so id "D1" becomes mapOf("delegationId" to "D1").
         val params = mapOf("delegationId" to delegationId)
         return apiService.getApprovalDelegate(params).throwOnError { code, error -> approvalDelegateError(code, error)}
+    }
+
+    /**
+     * Looks up several delegations one after another, with one detail request per distinct id.
+     * The result maps each id to its response body, in the order the ids were given.
+     *
+     * Without onFailure, the first failing lookup ends the call with its IOCommonException. With
+     * onFailure, each failing id is passed to it together with the exception and left out of the
+     * result, and the remaining ids are still looked up. Any other exception always ends the call.
+     */
+    suspend fun getApprovalDelegateDetails(
+        delegationIds: List<String>,
+        onFailure: ((delegationId: String, error: IOCommonException) -> Unit)? = null
+    ): Map<String, Any> {
+        val details = linkedMapOf<String, Any>()
+        for (delegationId in delegationIds.distinct()) {
+            try {
+                details[delegationId] = getApprovalDelegateDetail(delegationId)
+            } catch (error: IOCommonException) {
+                if (onFailure == null) throw error
+                onFailure(delegationId, error)
+            }
+        }
+        return details
     }
 
     override suspend fun processApprovalDelegate(request: RequestBody): Any {
